Pressing the keyboard's search key in the equipment search does nothing. A one-letter query can never be searched, and a longer query still waits for the typing delay. Submitting non-blank text should run the search at once, whatever its length.

Right now onQueryTextSubmit just returns false, so all searching comes from onQueryTextChange. That handler starts a 300 ms Timer only when the query has at least two characters. A user who types "r" and presses the search key gets nothing back, and the full list stays. A user who types "reg" and presses the key at once still waits for the debounce before SearchTask runs. The search key is the obvious way to say "search now", and at the moment it is ignored.

I want onQueryTextSubmit to cancel any pending timer and run a SearchTask for the submitted text directly, as long as the text is not blank after trimming. I skip blank text because the restore logic for an empty field already lives in the deletion watcher and the close button. A single space would also match every name that contains a space. I keep the return value false so the SearchView's default submit handling stays as it is. I could have sent the submit through the timer with no delay. But submit already arrives on the main thread, so calling execute directly is simpler and is the thread AsyncTask expects anyway.

Cancelling the timer matters. Without it, "reg" submitted within 300 ms would run twice. Cancel cannot stop a TimerTask that has already started, so two results could occasionally arrive. Each result refills mListTemp with a match for the same text, so the outcome is the same. The onPostExecute guard still checks that the field is non-empty, and a submitted one-character query passes it. Two comments become inexact. The one in onQueryTextChange should say the two-character limit applies only to typing. The one in onPreExecute should say execute can now be called from the Timer thread or from the main thread. Posting the spinner change with runOnUiThread works from either.

To check: type "r" and submit. Today the list stays full. Afterwards, about 600 ms later, it shows only names containing "r", in either case. Type "reg" and submit straight away. The search should run once, without the 300 ms wait. Submitting "   " should leave the list untouched.

@@ -143,14 +143,24 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Pressing the search key runs the search at once for any non-blank text, even a
+                // single character, and drops the pending debounced search so it does not repeat.
+                if (!TextUtils.isEmpty(s.trim())) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    SearchTask searchTask = new SearchTask();
+                    searchTask.execute(s);
+                }
+                // Returning false keeps the SearchView's default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(final String query) {
-                // Queries shorter than two characters start no search. Each new query cancels the
-                // previous timer, so typing "re" and then "reg" within 300 ms runs only the search
-                // for "reg".
+                // Typed queries shorter than two characters start no search; the search key still
+                // runs them. Each new query cancels the previous timer, so typing "re" and then
+                // "reg" within 300 ms runs only the search for "reg".
                 if (query.length() >= 2) {
                     if (timer != null) {
                         timer.cancel();
@@ -317,8 +327,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs on the thread that called execute, which here is the Timer thread.
-            // The spinner change is therefore posted to the UI thread.
+            // onPreExecute runs on the thread that called execute: the Timer thread for typed
+            // queries, the main thread for submitted ones. The spinner change is therefore posted
+            // to the UI thread.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
